The main screen tests pack unrelated scenarios into two long methods, so the first failure hides everything after it. They are also loose in places. After a link moves the screen to another tab, nothing checks that the previous tab loses its highlight. Nothing proves that the screen leaves the box home before the welcome is said not to return. The update test also leaves the global app version at "0.9.0" for whatever runs next. Each scenario should stand alone, check the page and the highlight together, wait for the update offer, and leave the app version as it was.

Two test methods here carry most of the weight. serverTabsSwitchByTapAndByLink covers the titles, a tap, a link, the welcome dialog, an unknown tab name and the refresh events in one run. updateOnlyWhenTheServerHasANewerVersion covers an up-to-date install, an older install and a forced update. When an early assertion fails, all later scenarios go unchecked, and the method name says little about which behaviour broke.

The tab checks are also uneven. After the tap on tab 2, the test compares the title colour of tab 2 with colorPrimary and makes sure that tab 0 does not have it. After the link to the box home, it checks only that currentItem is 1 and that title 1 has the primary colour. Tab 2 was chosen a moment earlier, and nobody asks whether its title went back to normal.

Suppose the link path highlights the new tab but forgets to clear the old one. Titles 1 and 2 are then both primary, and currentItem is 1. The present assertions compare 1 with 1 and primary with primary, so they pass. If I collect the indices of every title in the primary colour instead, I get [1, 2] where [1] is expected, and the test fails with a message that names both tabs.

So I want one helper, assertChosen, which checks the page and the full set of highlighted titles together. Adding another assertFalse for the previous tab after each switch would also work, but each new scenario would have to remember which tab came before. Comparing the whole list needs no such memory, and it also catches the case where no title is highlighted, which gives an empty list.

Using assertChosen(0) right after opening is slightly stricter than today, when only currentItem is compared with 0. I expect the first title to be highlighted at start, as any tab bar would do, but that is an inference from the tap behaviour and has to be confirmed when the tests run. I also add a tap back to tab 0, because today no tap ever returns to a tab that has already lost its highlight.

The part about showing the welcome once has a quieter weakness. It sends "myHome", then the box home, then "nowhere", and only afterwards runs the frames and checks the tab. If "myHome" were not recognised, the screen would simply stay on tab 1, and the missing welcome would prove nothing about coming back. I do not want to assert which index "myHome" maps to, because these lines do not establish it.

A tap on tab 2 is behaviour that the test already relies on, so I use it to leave the box home and confirm with assertChosen(2) that the screen really left. The "myHome" link followed by the box home link stays after that, so that sequence is still exercised. The end state is the same as before: tab 1 and no welcome.

The unknown tab name gets its own test, starting from tab 2. With "nowhere", the expected result is that tab 2 remains both the page and the only highlighted title. Starting from tab 2 rather than from the initial tab matters: an implementation that fell back to tab 0 would look correct if the screen had never left tab 0. It also keeps this test away from the box home, so only one test consumes the first welcome.

The update test has a problem of a different sort. It sets GlobalConfig.appVersion to "0.9.0" and never puts the old value back. GlobalConfig is probably a process-wide object, so the value can survive into another test that shares the same sandbox. Splitting the scenarios makes this urgent, because the up-to-date case would fail if it ran after an older-install case and inherited "0.9.0".

An @After method is the right place to restore the version, since it runs even when an assertion fails halfway. I record the previous value just before overwriting it, after Run.started(), rather than when the test object is created. Startup may be what fills in the version, and recording it too early could restore an unset value. A test that never changes the version records nothing, so the @After method leaves the global alone.

Order matters in the older-install helper as well. Today the version is overwritten only after a first open(), and the second open() still produces the offer, so a repeated Run.started() evidently keeps the altered value. I cannot be equally sure about the very first call. The helper therefore calls Run.started(), clears any screens recorded so far, sets "0.9.0" and only then calls open(), which keeps the safe order without building the main screen twice.

There is also a timing assumption. After open() returns, the current test takes nextStartedActivity at once, yet open() waits for the tabs and not for the update answer. If that answer arrives later, started is null and started.component!! fails with a null pointer instead of a useful assertion. Waiting with Run.until until peekNextStartedActivity returns something removes the race, and the check that the first started screen is UpdateAppActivity stays exactly as strict.

For the up-to-date install I keep the wait of more than 1000 milliseconds, because proving that something does not happen needs some window. The hand-written while loop becomes a lookup in the list of started class names, which still covers every recorded screen. The forced case begins from the same older install and clears leftover starts before showUpdateDialog is called, so the next started screen has to come from that call.

These scenarios should now pin down four things separately: taps and links move the page and the single highlight together, the welcome appears once even after a proven departure, an unknown name changes nothing, and the offer depends on the version. The refresh checks keep their assertions and merely start from a freshly opened screen. The assertions on the offer's title, text and cancel button remain as they are, and so do those for the forced update.

@@ -12,6 +12,7 @@
 import com.qx.box.util.AppUpdateUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xy.common.config.GlobalConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,15 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    /** The version before a test played an older install; null when it did not. */
+    private var installedVersion: String? = null
+
+    /** The version is global: an older one must not reach the next test. */
+    @After
+    fun restoreVersion() {
+        installedVersion?.let { GlobalConfig.appVersion = it }
+    }
+
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun open(intent: Intent? = null): ActivityController<MainActivity> {
@@ -61,40 +71,94 @@
 
     private fun boxHome() = Intent().putExtra("tabName", "boxHome")
 
-    @Test
-    fun serverTabsSwitchByTapAndByLink() {
+    private fun MainActivity.welcome() =
+        supportFragmentManager.findFragmentByTag("welcome") as com.qx.box.view.WelcomeDialog?
+
+    private fun MainActivity.tap(index: Int) {
+        binding.bottomView.getChildAt(index).performClick()
+        frames()
+    }
+
+    /** The page is at this tab, and its title is the only one in the primary colour. */
+    private fun MainActivity.assertChosen(index: Int) {
+        assertEquals(index, binding.viewPager.currentItem)
+        val primary = getColor(R.color.colorPrimary)
+        assertEquals(listOf(index), titles().indices.filter { chosenTitleColour(it) == primary })
+    }
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The screens started since the last look, oldest first. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Opens the main screen on a version older than the server's, and returns the offer it starts. */
+    private fun offerToOlderInstall(): Intent {
+        Run.started()
+        startedScreens()
+        installedVersion = GlobalConfig.appVersion
+        GlobalConfig.appVersion = "0.9.0"
+        open()
+        Run.until { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals(UpdateAppActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun serverTabsSwitchByTap() {
+        val main = open().get()
+        assertEquals(listOf("商城", "开盒", "仓库", "我的"), main.titles())
+        main.assertChosen(0)
+        // The first tab is the mall, so no welcome yet.
+        assertNull(main.welcome())
+
+        main.tap(2)
+        main.assertChosen(2)
+        main.tap(0)
+        main.assertChosen(0)
+    }
+
+    @Test
+    fun linkToTheBoxHomeWelcomesOnce() {
         val controller = open()
         val main = controller.get()
-        assertEquals(listOf("商城", "开盒", "仓库", "我的"), main.titles())
-        assertEquals(0, main.binding.viewPager.currentItem)
-        // The first tab is the mall, so no welcome yet.
-        assertNull(main.supportFragmentManager.findFragmentByTag("welcome"))
-
-        main.binding.bottomView.getChildAt(2).performClick()
-        frames()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        val primary = main.getColor(R.color.colorPrimary)
-        assertEquals(primary, main.chosenTitleColour(2))
-        assertFalse(primary == main.chosenTitleColour(0))
+        main.tap(2)
 
         // A link to the box home (e.g. from the pay-success page) reaches the running screen.
         controller.newIntent(boxHome())
         frames()
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals(primary, main.chosenTitleColour(1))
-        val welcome = main.supportFragmentManager.findFragmentByTag("welcome") as com.qx.box.view.WelcomeDialog
+        main.assertChosen(1)
+        val welcome = main.welcome()!!
         assertTrue(AppManager.isShowWelcomeDialog())
         welcome.dialog!!.findViewById<View>(R.id.layout_root).performClick()
         frames()
-        assertNull(main.supportFragmentManager.findFragmentByTag("welcome"))
-
-        // The welcome shows once; an unknown tab name leaves the tab as it is.
+        assertNull(main.welcome())
+
+        // The welcome shows once: leaving the box home and coming back does not repeat it.
+        main.tap(2)
+        main.assertChosen(2)
         controller.newIntent(Intent().putExtra("tabName", "myHome"))
         controller.newIntent(boxHome())
+        frames()
+        main.assertChosen(1)
+        assertNull(main.welcome())
+    }
+
+    @Test
+    fun linkToAnUnknownTabLeavesTheTabAsItIs() {
+        val controller = open()
+        val main = controller.get()
+        main.tap(2)
         controller.newIntent(Intent().putExtra("tabName", "nowhere"))
         frames()
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertNull(main.supportFragmentManager.findFragmentByTag("welcome"))
+        main.assertChosen(2)
+        assertNull(main.welcome())
+    }
+
+    @Test
+    fun tabEventsKeepTheBuiltTabs() {
+        val main = open().get()
 
         // A refresh keeps the tabs; a tab change after they are built does not rebuild them.
         val adapter = main.binding.bottomView.adapter
@@ -119,28 +183,30 @@
     }
 
     @Test
-    fun updateOnlyWhenTheServerHasANewerVersion() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun upToDateInstallIsOfferedNothing() {
         open()
         val asked = System.currentTimeMillis()
         Run.until { System.currentTimeMillis() - asked > 1000 }
-        var next = app.nextStartedActivity
-        while (next != null) {
-            assertFalse(next.component?.className == UpdateAppActivity::class.java.name)
-            next = app.nextStartedActivity
-        }
-
+        assertFalse(UpdateAppActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun olderInstallMayCloseTheOffer() {
         // An older install is offered the server's version, and may close the offer.
-        GlobalConfig.appVersion = "0.9.0"
-        open()
-        val started = app.nextStartedActivity
-        assertEquals(UpdateAppActivity::class.java.name, started.component!!.className)
+        val started = offerToOlderInstall()
         val offer = Robolectric.buildActivity(UpdateAppActivity::class.java, started).setup().get()
         assertEquals("发现新版本", offer.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("修复已知问题", offer.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.btn_update_cancel).visibility)
         offer.onBackPressed()
         assertTrue(offer.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateCannotBeLeft() {
+        offerToOlderInstall()
+        // Whatever else was started is not the forced update.
+        startedScreens()
 
         // updateType 20 is forced: no cancel, and back does not leave it.
         AppUpdateUtil.showUpdateDialog(AppUpdateBean("2.0.0", "请更新后使用", "2", "必须更新", 20, "/download/box.apk"))
